The driver identity test submits an identity for user id "2" and leaves that row in the in-process Store when it ends, pass or fail. It should leave no identity for that user behind, so tests that run afterwards do not depend on execution order.

The test deletes identity rows for userid "2" only as its first statement. That protects its own later lookup from a leftover row, but nothing does the same for whatever runs next. The submit writes a fresh row, and the method ends without taking it out. The Store is reached through static calls, so it probably outlives a single test class in the same process, and another test logged in as the same user would then open with an identity it never created.

With the present lines, a successful run ends with a row for userid "2" whose carNum is "京B66666", the plate picked during the test. A run that fails after the submit has stored its row ends the same way. With the new lines, the row is deleted in both cases, so an "identities" lookup for "2" finds nothing afterwards. Rows of other users are untouched, because the predicate still compares userid with "2" and nothing else.

A second removeIf at the bottom of the test would be the shortest answer, but any failed assertion or timed-out wait above it would skip it, and a failing run is when stray state confuses people most. A try/finally around the whole body would work at the cost of reindenting everything. JUnit runs an After method even when the test throws, so I move the deletion into one method, deleteIdentity, and mark it both Before and After. The starting condition stays the same, since the deletion still happens ahead of the login, and the predicate lives in one place only.

The method declares IOException as the test itself does, so the Store call is free to throw it. The deletion covers the identity row alone; uploaded photo data, if the Store keeps it separately, stays where it is. No assertion in the test changes. It still has to be checked that no other test quietly relies on the leftover row, though one that did would already depend on execution order.

@@ -17,6 +17,8 @@
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.XparkRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,19 @@
     private static final int[] PHOTOS = {R.id.driverok_jiashi_up, R.id.driverok_jiashi_down,
             R.id.driverok_xingshi_up, R.id.driverok_xingshi_down};
 
+    /**
+     * Deletes any identity row of the user this test logs in as. Before the test, so the later
+     * find by userid "2" can only see the row its submit writes; after it, passed or failed, so
+     * that row does not leak into other tests that share the in-process Store.
+     */
+    @Before
+    @After
+    public void deleteIdentity() throws IOException {
+        Store.table("identities").removeIf(r -> "2".equals(r.get("userid")));
+    }
+
     @Test
     public void verifyThenSavedDataShows() throws IOException {
-        // Deletes any identity row left for this user, so the later find by userid "2" can only
-        // see the row this submit writes.
-        Store.table("identities").removeIf(r -> "2".equals(r.get("userid")));
         Activity_SuggestTest.loggedIn("13900139000");
         Activity_DriverOK activity = Robolectric.buildActivity(Activity_DriverOK.class).setup().get();
         View change = activity.findViewById(R.id.driverok_change);
